The library grid only sets itself up when the device reports portrait or landscape. If the configuration reports any other orientation value, such as undefined, the grid gets no columns and no adapter, so it stays empty and the screen fails as soon as the image list arrives. The grid should still appear in that case, with a sensible column count taken from the display itself.

While setting up the grid, the fragment reads the configuration's orientation and handles exactly two values. For ORIENTATION_PORTRAIT it builds the LibraryAdapter with an item size of (screenWidth - 6) / 3 and calls setLayoutToMatchScrean(3). For ORIENTATION_LANDSCAPE it does the same with (screenWidth - 12) / 6 and six columns. Any other value falls through both branches. mLibraryAdapter then stays null and the RecyclerView never gets a layout manager or an adapter. The configuration can legitimately report ORIENTATION_UNDEFINED, and the deprecated square value also exists. In either case the grid shows nothing, and the first emission of the image list calls submitList on a null adapter. That is a crash, not just an empty screen.

The wanted behaviour is a third path. When the orientation is neither portrait nor landscape, the shape of the display decides: if widthPixels is greater than heightPixels, the grid uses the landscape column count, and otherwise the portrait one. The display metrics are already fetched a few lines earlier for screenWidth, so heightPixels costs nothing extra. I also considered defaulting blindly to three columns. That would give huge items on a wide display, and the metrics already give a better answer.

To keep the three paths consistent, I pull the two column counts into constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT. I also write the item size in one form, (screenWidth - 2 * spanCount) / spanCount. That form reproduces both existing formulas exactly, because 2 * 3 is 6 and 2 * 6 is 12. Existing portrait and landscape devices therefore get the same item sizes they get today. The worked-example comment is rewritten in that form so it stays true. The existing log messages are left untouched. The new branch logs its own message that names the chosen column count. setLayoutToMatchScrean still receives the same count used as the divisor, which is what its comment demands.

Edge cases: a display whose width equals its height counts as not wider, so it gets the portrait count of three. Nothing after the orientation block changes. The rating overlay and the start button are still wired up afterwards on every path, as before. A test should pin three things. An undefined orientation yields a non-null adapter and a grid layout manager. The span count follows the wider side of the display. Portrait and landscape item sizes are unchanged.

Two examples. In portrait with a 1080 px width, the grid gets (1080 - 6) / 3 = 358 px items today, and (1080 - 2 * 3) / 3 = 358 px in 3 columns afterwards, so nothing changes. With an undefined orientation on a 1920 × 1080 display, today there is no adapter and no layout manager, and the first list emission fails on submitList. Afterwards 1920 > 1080 selects 6 columns with (1920 - 12) / 6 = 318 px items, the same as a landscape device of that width.

@@ -54,6 +54,13 @@
      * Package id appended to both store URIs in onRatingClicked.
      */
     private static final String APP = "com.pelsalin.photodit";
+
+    /**
+     * Columns of the grid in portrait and in landscape. When the configuration reports neither,
+     * the wider side of the display decides which of the two is used.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
 
     /**
      * False while the rating overlay is up; onImageClicked ignores taps until onRatingClicked sets
@@ -146,23 +153,30 @@
 
     private void iniDisplayContent() {
         mRecyclerView = mFragmentMainLibraryBinding.libraryReyclerview;
-        // Worked example: a portrait width of 1080 px gives (1080 - 6) / 3 = 358 px per item in 3
-        // columns, and a landscape width of 1920 px gives (1920 - 12) / 6 = 318 px in 6 columns.
+        // Worked example: a portrait width of 1080 px gives (1080 - 2 * 3) / 3 = 358 px per item in
+        // 3 columns, and a landscape width of 1920 px gives (1920 - 2 * 6) / 6 = 318 px in 6 columns.
         int orientation=requireActivity().getResources().getConfiguration().orientation;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("device orientation","orientation have changed to LANDSCAPE");
-            int itemSize = (screenWidth - 6) / 3;
+            int itemSize = (screenWidth - 2 * PORTRAIT_SPAN_COUNT) / PORTRAIT_SPAN_COUNT;
             mLibraryAdapter = new LibraryAdapter(this::onImageClicked, requireContext(), itemSize);
-            setLayoutToMatchScrean(3);
+            setLayoutToMatchScrean(PORTRAIT_SPAN_COUNT);
         }else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("device orientation","orientation have changed to PORTRAIT");
-            int width = screenWidth - 12;
-            int itemSize = width / 6;
+            int itemSize = (screenWidth - 2 * LANDSCAPE_SPAN_COUNT) / LANDSCAPE_SPAN_COUNT;
             mLibraryAdapter = new LibraryAdapter(this::onImageClicked, requireContext(), itemSize);
-            setLayoutToMatchScrean(6);
+            setLayoutToMatchScrean(LANDSCAPE_SPAN_COUNT);
+        }else {
+            // The configuration may report ORIENTATION_UNDEFINED; the grid still needs an adapter
+            // before onReceivingImageList submits the first list, so the display's shape decides.
+            int spanCount = screenWidth > displayMetrics.heightPixels ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+            Log.i("device orientation","orientation is undefined, using " + spanCount + " columns");
+            int itemSize = (screenWidth - 2 * spanCount) / spanCount;
+            mLibraryAdapter = new LibraryAdapter(this::onImageClicked, requireContext(), itemSize);
+            setLayoutToMatchScrean(spanCount);
         }
         // The overlay and start button are kept in fields because checkSettings and
         // onRatingClicked toggle them after setup.
